Sharing a note always puts its snippet after the link whenever it has one, so a caller cannot share just the link. Let callers ask for link-only text with a boolean intent extra named EXTRA_SHARE_LINK_ONLY. Shares without it must stay the same.

The shared text for a note is built from shareInfo.link, and the only thing that decides whether shareInfo.snippet follows is whether the snippet is empty. The choice therefore depends on the note's content and never on the caller. Someone who wants to post a bare link, or who would rather not have part of the note's body travel with it, has no means of saying so. The subject comes from shareInfo.name and is a separate matter, so I leave it as it is.

I want the launching intent to carry the choice, as an optional boolean among the extras. Blanking shareInfo.snippet before the text is built would give the same output, but it would alter loaded data just to steer a formatting decision. A new value for the share type would also work, yet it would mean another kind of share when this is the same share with shorter text. An extra condition beside the existing emptiness check is the smallest step, and a public constant lets callers avoid mistyping the key.

Take the link "https://example.com/n1", the snippet "Buy milk" and a newline as separator. Today the text is the link, a blank line and "Buy milk". With EXTRA_SHARE_LINK_ONLY set to true it becomes "https://example.com/n1" and nothing more, with no trailing separators, because both separators sit inside the same condition. With the extra missing or false, getBoolean yields false and the text is what it is today. A note with an empty snippet gives the link alone either way.

The comment above the text building says a snippet is always appended when there is one, so it has to mention the new exception. The constant's own comment should state that the option concerns note shares only, since a plain-text share supplies its own text. ShareUtils casts its finish listener to this activity and calls finish(), which this does not touch. Tests should pin the text for a note with a snippet when the extra is missing, false and true, plus an empty snippet with it true, and check that the subject is still the note's name.

@@ -22,6 +22,13 @@
 import com.obnevio.oldEverTask.R;
 
 public class ShareDialogActivity extends LockableActivity implements DialogInterface.OnCancelListener, ShareUtils.ShareFinishListener {
+
+    /**
+     * Optional boolean extra for note shares (EXTRA_SHARE_TYPE of 1). When it is true, the shared
+     * text holds only the note's link and leaves the snippet out. A missing extra counts as false.
+     * Plain-text shares ignore it.
+     */
+    public static final String EXTRA_SHARE_LINK_ONLY = "EXTRA_SHARE_LINK_ONLY";
 
     /**
      * Filled by the worker thread in the note-share path.
@@ -74,13 +81,15 @@
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.name);
 
-                        // The text is the link alone or, if there is a snippet, the link, two line
-                        // separators and then the snippet. On a system whose separator is a
-                        // newline, that gives link, a blank line, then the snippet.
+                        // The text is the link alone or, if there is a snippet and the caller did
+                        // not ask for the link only, the link, two line separators and then the
+                        // snippet. On a system whose separator is a newline, that gives link, a
+                        // blank line, then the snippet.
+                        final boolean linkOnly = extras.getBoolean(EXTRA_SHARE_LINK_ONLY);
                         String lineSep = System.getProperty("line.separator");
                         final StringBuilder textContent = new StringBuilder();
                         textContent.append(shareInfo.link);
-                        if (!TextUtils.isEmpty(shareInfo.snippet)) {
+                        if (!linkOnly && !TextUtils.isEmpty(shareInfo.snippet)) {
                             textContent.append(lineSep);
                             textContent.append(lineSep);
                             textContent.append(shareInfo.snippet);
